The zoom and text overlay on the video player disappears abruptly: 500 ms after the last update it is detached in a single step. During a slow pinch, an update arriving just after that moment makes the overlay vanish and pop back, which reads as flicker. The text should fade out briefly after the same 500 ms, and the overlay should leave the window only once the fade is over. An update during the fade must bring the text back at full opacity and restart the wait. Detaching the overlay directly must still take effect at once. Texts and text sizes stay the same.

Today the hide is a single hard step. Both show methods attach the overlay, set the text and its size, and post hideZoomTextTask with a 500 ms delay, and that task does nothing except call detachFromWindow. There is no state between fully visible and gone, so the user sees the number cut off. It is most awkward when a pinch slows down, because the gaps between updates then approach the length of the timer.

Take two updates, one at 0 ms and one at 600 ms. Under the present lines the first posts a hide that runs at about 500 ms and detaches the overlay, and the second attaches it again at 600 ms. The percentage blinks off for roughly a tenth of a second. With a 200 ms fade beginning at 500 ms, the second update finds the overlay still attached and the text about midway through its fade. It stops the fade, restores full opacity and starts a new wait, so the next fade begins near 1100 ms and the detach comes near 1300 ms.

A longer delay would be the smallest alternative, but it only moves the hard cut to a later point and leaves the text covering the video at full strength for longer. I prefer to keep the 500 ms of full visibility and add a short fade behind it. The cost is that the overlay stays in the window about 200 ms longer after the last update. That is the one timing difference the controller can notice; it calls showZoomPercent with a clamped scale and showText with a string, and both signatures stay as they are.

For the fade itself I use the view's own property animator on zoomText, with the detach as its end action. The useful property is that an end action runs only when the animation finishes normally and is skipped when it is cancelled. An interrupted fade therefore cannot remove an overlay that has just been refreshed, and I need no flag to tell the two outcomes apart. A second delayed task for the detach would also work, but it would have to be kept in step with the animation and cancelled separately.

A hide now has two phases, the pending task and the running fade, and every place that stops a hide has to stop both. The two show methods currently repeat the same sequence of attach, text, cancel, size and post, so adding the fade handling to each would double the chance of them drifting apart. I move that sequence into one private method that takes the text and the size in sp, leaving 36 for plain text and 56 for the zoom level. The percent string is then built outside any setText call, so the lint suppression on showZoomPercent and its import no longer serve a purpose and can go.

Order matters in the shared method. I cancel the old hide before attaching, not after, because createRootView is what assigns zoomText. If the base class probably inflates once, the order makes no difference; if it ever inflates again on attach, cancelling first still reaches the view that the old fade is running on. On the very first show there may be no view yet, so the cancelling code has to accept a null zoomText. Opacity is set back to 1 on every show, since a finished fade leaves the view at 0 and the next message would otherwise be invisible. I still have to check that the layout does not give the text a lower alpha of its own.

The public detachFromWindow override currently only forwards to the base class. With an animation in play it should first cancel the hide, so that a direct detach, perhaps when the player closes, leaves neither a timer nor a fade behind. It still detaches immediately, with no fade. The end action goes through the same method; by then the animation is already ending, so the cancel has nothing left to stop.

The formatting of the level does not change. A scale of 1.257 gives 125.7 when multiplied by 100, and the cast drops the fraction, so the text is "125%" both before and after. The redundant empty string in the concatenation disappears without affecting that result.

Tests should pin the timeline with a controlled main looper: still attached and opaque just before 500 ms, attached while fading, detached after the fade. A second case should show again in mid-fade and check that opacity is 1 and that no detach follows from the first hide. A third should let a fade finish and show once more, expecting visible text. The last should call detachFromWindow both before any show and during a fade, expecting no exception and no later detach from the cancelled animation.

@@ -1,12 +1,12 @@
 /*
- * Shows the zoom level or a short text in a transparent floating overlay and detaches it 500 ms
- * after the last update. Each show call attaches the overlay, sets the text and its size, and
+ * Shows the zoom level or a short text in a transparent floating overlay. The text starts to fade
+ * out 500 ms after the last update, and the overlay is detached once the fade has ended. Each show
+ * call attaches the overlay, sets the text, its size and full opacity, and
  * restarts the hide timer. Repeated calls during a pinch therefore keep it visible. It never
  * intercepts touches, so gestures still reach the video surface underneath.
  */
 package com.prisario.camerapro.gallery.module.video.play.view;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,14 +21,23 @@
 
 public class ZoomOverlay extends BaseOverlay {
 
+    private static final long HIDE_DELAY_MS = 500;
+    private static final long FADE_OUT_MS = 200;
+
     /**
      * This shared task is posted on zoomText, so removeCallbacks can cancel a hide that is still
-     * pending.
+     * pending. It starts the fade, and the overlay is detached when the fade ends. A cancelled
+     * fade skips its end action and so never detaches the overlay.
      */
     private final Runnable hideZoomTextTask = new Runnable() {
         @Override
         public void run() {
-            detachFromWindow();
+            zoomText.animate().alpha(0.0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromWindow();
+                }
+            });
         }
     };
 
@@ -39,24 +48,34 @@
     }
 
     public void showText(String text) {
+        displayZoomText(text, 36.0f);
+    }
+
+    public void showZoomPercent(float scale) {
+        // The scale is shown as a whole-number percent, with the fraction dropped. For example,
+        // 1.257 becomes "125%".
+        displayZoomText((int) (100 * scale) + "%", 56.0f);
+    }
+
+    private void displayZoomText(String text, float textSizeSp) {
+        // The old hide is cancelled before the new one is posted, so the timer counts from the
+        // latest call and there is never more than one pending hide.
+        cancelPendingHide();
         attachToWindow();
         zoomText.setText(text);
-        // The old hide is cancelled before the new one is posted, so the timer counts from the
-        // latest call and there is never more than one pending hide.
-        zoomText.removeCallbacks(hideZoomTextTask);
-        zoomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.0f);
-        zoomText.postDelayed(hideZoomTextTask, 500);
+        zoomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // An earlier fade may have left the text partly or fully transparent.
+        zoomText.setAlpha(1.0f);
+        zoomText.postDelayed(hideZoomTextTask, HIDE_DELAY_MS);
     }
 
-    @SuppressLint("SetTextI18n")
-    public void showZoomPercent(float scale) {
-        attachToWindow();
-        // The scale is shown as a whole-number percent, with the fraction dropped. For example,
-        // 1.257 becomes "125%".
-        zoomText.setText((int) (100 * scale) + "" + "%");
-        zoomText.removeCallbacks(hideZoomTextTask);
-        zoomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 56.0f);
-        zoomText.postDelayed(hideZoomTextTask, 500);
+    /** Stops both phases of a hide: the waiting task and a fade that is already running. */
+    private void cancelPendingHide() {
+        // There is no view yet before the first show.
+        if (zoomText != null) {
+            zoomText.removeCallbacks(hideZoomTextTask);
+            zoomText.animate().cancel();
+        }
     }
 
     @Override
@@ -69,6 +88,7 @@
 
     @Override
     public void detachFromWindow() {
+        cancelPendingHide();
         super.detachFromWindow();
     }
 
